The About screen shows the support phone number and the app version, but neither can be taken anywhere else. The phone row only offers to dial, so someone on a tablet, or someone who wants to send the number to a colleague, has to retype it. The same goes for the version when writing to support, who also need to know the Android release and device model. Let users copy the number, and a short line with version, Android release and model, by long-pressing the matching row, with a brief confirmation. Short taps must behave as they do now.

The About screen carries two facts a user needs when asking for help: the support number and the app version. Today the screen treats the first purely as something to dial and the second purely as something to look at. Tapping the phone row opens a dial confirmation, and tapping the version-check row asks the presenter for an update check. Both rows register only a click listener, so the screen itself offers no way to get either text onto the clipboard.

That matters most where dialing is no use. On a tablet without a phone function, or for a user who wants to pass the number to someone else, the confirmation is a dead end and the digits have to be retyped. The version has the same problem in writing: a message to support is more useful when it states the version, the Android release and the device model, and the last two are not even part of the version text, which is just "V" followed by the version name.

A long press on the row is the gesture I want. Users already associate it with copying text, it needs no new control in the layout, and it leaves the short tap alone. The activity is already the click listener for both rows, so making it the long-click listener too keeps input handling in one place and in the same switch style on the view id.

One alternative is a third button in the dial dialog. I decide against it because it covers only the phone number, leaving the version with no equivalent. It would also depend on what the dialog builder supports beyond two buttons, which would have to be checked first. Another alternative is making the labels selectable, but then the labels take touches for themselves, and a tap on the number could stop reaching the row around it. Selection would also give only the version text, without the Android release and model.

For the same reason I attach the listener to the rows and not to the text views. Setting a long-click listener on a view makes it long-clickable, and such a view consumes touches. If the version label probably sits inside or near the version-check row, giving it its own listener might swallow taps meant for the update check. The two rows are clickable already, so they handle touches today and nothing about who receives a tap changes.

There is one behaviour difference to accept knowingly. Today a row that is held and then released still counts as clicked, because no long-click listener claims the press. Holding the phone row therefore ends in the dial confirmation, and holding the version-check row ends in an update check. With the new handler returning true, the held press copies and the click does not follow. That is what the gesture should mean; firing both would put a dialog on top of the confirmation.

The phone number comes from the label, as it does for dialing, so the copied text and the number offered for the call cannot drift apart. I copy it exactly as shown and do not strip spaces or dashes, because the user should paste what they see. The field comment that describes the label as the source of the number for the dialog also has to mention copying, otherwise it tells only half the story. The comment at the top of the file needs the same treatment, since it summarises what the rows do.

An empty label needs a decision. The dial path does nothing in that case, and copying should not be worse: putting an empty string on the clipboard would wipe whatever the user had there. So copyPhoneNumber returns false before touching the clipboard. Returning false also tells the framework that the press was not used, so the ordinary click follows on release, and that click does nothing for an empty label. The net effect of holding such a row is the same as today.

For the version I build one line from the label text, Build.VERSION.RELEASE and Build.MODEL. Reusing the label keeps the "V" prefix identical to what is on screen, so support and user talk about the same string. I leave the manufacturer out, since many model names repeat it or are distinctive enough, and the line has to stay readable in a short message. The release and model do not appear in the version text, so the confirmation should show the whole copied line and not just announce that something was copied.

Take a phone label reading 400-000-1234. Under the present lines, holding the row and letting go opens the dial confirmation and leaves the clipboard alone. Under the new lines the clipboard holds 400-000-1234, a toast reads 已复制:400-000-1234, and no dialog opens. A quick tap on the same row goes through the click listener in both cases and opens the confirmation.

Now take a version name of 2.3.1 on a device with Android 9 whose model is M100. The label shows V2.3.1. Holding the version-check row today ends in an update check. With the new handler the clipboard receives V2.3.1 (Android 9, M100), the toast repeats that line after 已复制:, and no check starts. The label itself still shows V2.3.1, because the longer line is only built for the copy.

The confirmation is a plain Toast. Recent Android releases show their own clipboard notice, so there the user may see two acknowledgements. I accept that: older releases show nothing on their own, and suppressing the toast by platform level would add a branch for a cosmetic gain. The clip labels, phone and version, are short descriptions for the clipboard service and not text written for the screen, so I keep them as constants beside each other, apart from the Chinese wording.

Nothing outside the screen has to follow. The two settings screens start this activity by class alone, with no extras, and that stays valid. The copy involves neither the presenter nor the network, so it works offline and before any version result has arrived. It needs no permission either, because an app in the foreground may write to the clipboard freely.

Tests should pin the outcomes and not the wiring. A long click on the phone row should leave the label's exact text as the primary clip and report the press as handled. With the label set to an empty string, the same long click should report false and leave an earlier clip intact. A long click on the version-check row should yield the label text followed by the release and model in parentheses, and should not call the presenter's update check. Finally, a plain click on each row should still reach its existing action, with the clipboard unchanged.

@@ -2,14 +2,19 @@
  * Shows the About screen: the app version, a support phone row, a version-check row and a
  * user-management entry. initData builds an AboutPresenter with this view, and setPresenter stores
  * the presenter and calls bindPresenter. Clicks on the rows open a dial confirmation, ask the
- * presenter for an update check, or start UserManageActivity. The presenter answers through two
+ * presenter for an update check, or start UserManageActivity. Long presses on the phone row and the
+ * version-check row copy the phone number and a version line. The presenter answers through two
  * callbacks: loadVersionInfoCallBack only updates the status label and the red dot, while
  * checkVersionCallBack opens the update dialog when a newer edition exists. When SPUtils reports
  * the company version type, the phone number turns blue and the user-management row is hidden.
  */
 package com.talvoto.zhitong.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,7 +39,15 @@
 import com.talvoto.zhitong.widget.dialog.SimpleDialog;
 import com.talvoto.zhitong.widget.dialog.VersionUpdateDialog;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener, AboutContract.View {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        AboutContract.View {
+
+    /**
+     * Descriptions handed to the clipboard service along with the copied text; they are not part of
+     * what gets pasted.
+     */
+    private static final String CLIP_LABEL_PHONE = "phone";
+    private static final String CLIP_LABEL_VERSION = "version";
 
     /**
      * Bound through the ButterKnife annotation instead of findViewById; initView both hides it for
@@ -53,8 +67,8 @@
     private View mViewCheckVersion;
 
     /**
-     * Its displayed text is the number that showDialDialog offers to call, so the number comes
-     * from the layout rather than from code.
+     * Its displayed text is the number that showDialDialog offers to call and that a long press on
+     * the phone row copies, so the number comes from the layout rather than from code.
      */
     private TextView mTextViewPhoneNumber;
 
@@ -92,6 +106,10 @@
 
         mViewCallNumber.setOnClickListener(this);
         mViewCheckVersion.setOnClickListener(this);
+        // The rows take the long press, not the labels: a long-clickable label would consume the
+        // taps that are meant for its row.
+        mViewCallNumber.setOnLongClickListener(this);
+        mViewCheckVersion.setOnLongClickListener(this);
 
         //设置版本内容
         mTextViewVersion.setText(String.format("V%s", AppUtils.getAppVersionName()));
@@ -127,6 +145,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the support details that belong to the pressed row. Returning true keeps the row's
+     * click from following when the finger lifts; returning false lets it through.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.about_call_phone_layout:
+                return copyPhoneNumber();
+            case R.id.about_check_version_layout:
+                copyToClipboard(CLIP_LABEL_VERSION, buildVersionInfo());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the number exactly as the phone label shows it.
+     *
+     * @return false when the label is empty, in which case the clipboard keeps what it held
+     */
+    private boolean copyPhoneNumber() {
+        String telString = mTextViewPhoneNumber.getText().toString();
+        if (TextUtils.isEmpty(telString)) {
+            return false;
+        }
+        copyToClipboard(CLIP_LABEL_PHONE, telString);
+        return true;
+    }
+
+    /**
+     * Builds the single line a user can paste into a message to support: the version as shown on
+     * this screen, followed by the Android release and the device model in parentheses.
+     */
+    private String buildVersionInfo() {
+        return String.format("%s (Android %s, %s)", mTextViewVersion.getText(),
+                Build.VERSION.RELEASE, Build.MODEL);
+    }
+
+    /**
+     * The confirmation repeats the copied text, because the version line holds more than the
+     * screen displays.
+     */
+    private void copyToClipboard(String label, String content) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, String.format("已复制:%s", content), Toast.LENGTH_SHORT).show();
     }
 
     /**
